When the label walk-through test fails, it says too little. On the main, settings and account screens it stops at the first missing label. The checks on the about and article screens, the two dialogs and the lists fail with no message at all, and a missing grid entry ends in a bare NoSuchElementException. One failed run should tell us every label missing from that screen or dialog and which texts are there instead, which entries the grids hold, and how many items and what row heights the lists have. What passes today must still pass.

The test checks labels in three different styles. For the main, settings and account screens it loops over a list and calls assertTrue(label, shows(screen, label)). For the about screen and the screen opened through CreateBaikeActivity it joins two shows calls with && inside an assertTrue that has no message. For the two dialogs it calls containsAll on the result of dialogTexts, also without a message. All three styles decide correctly whether the labels are there, but they differ in how much they say when one is not, and none says enough.

Take the settings screen and suppose that both 隐私条款 and 关于我们 are gone. The loop throws at 隐私条款, so the failure message is just that label, and 关于我们 is never looked at. Someone restores the first label, runs the whole walk again and only then learns about the second. The message also does not say which screen was being checked, or whether it was empty or merely worded differently.

The joined checks are worse. If the article screen shows 提交 but not 词条名, the present line throws an AssertionError with a null message, so only the line number helps, and it does not tell which of the two labels failed. The containsAll checks on the dialogs have the same defect with two and three labels. The walk itself already does better: its check on the 出售 | 出租 dialog passes screens.joinToString("\n") as the message, so a failure prints everything that was collected. I want the label checks to follow that example.

So I settle on one helper for screens, assertLabels, and one for dialogs, assertDialogLabels. Both collect the labels that are missing and hand them to assertNoneMissing, which builds the message and asserts that the list is empty. For the settings example the message names the activity class, then "lacks [隐私条款, 关于我们], shows:", then one text per line from the decor view. For the article screen the list in brackets is [词条名], so the two labels can no longer be confused.

I keep two helpers instead of one because the two kinds of check match differently. Screens go through shows, and I do not want to replace that with a search in texts, since the two may not treat a label in the same way. Dialogs compare against whole entries of the list from dialogTexts, because containsAll uses equality. The filter with "it in shown" keeps exactly that rule: a dialog text such as 举报用户 does not satisfy 举报 today, and it does not afterwards. Merging both behind shows could loosen the dialog checks without anyone noticing.

A smaller alternative is to add a fixed message to each assertTrue that lacks one. That would identify the failing line, which the stack trace already does, and would still leave the loops stopping at their first miss. Collecting the misses before asserting is what makes one run sufficient. It does mean that shows runs for the remaining labels after one has failed, and that texts is read even when everything passes. Both are probably cheap next to opening an activity, so I accept that cost for a simpler helper.

The list checks need measurements, not labels. rowsFit requires at least two children, each with a height from 1 up to but not including the list's height. A list 500 px high with a single 120 px row fails, and so does one whose rows are each 500 px high, yet both failures look identical today. With describeList the first reads "list 500 px high, items: 1, row heights: [120]", assuming its adapter holds one item, while the second ends in a run of 500s. The condition in rowsFit stays as it is; only the message is new.

The sales screen can contain several lists, and the check asks whether any of them has at least 3 items and fits its rows. A failure there should describe all of them, so I hold the result of lists in salesLists and print one description per line under a short heading. The heading also covers the edge case where the screen has no list at all: the message is then just "lists on the screen:" with nothing after it, which is itself the answer. A list without an adapter is reported with 0 items, matching the fallback that the condition already uses.

The entry lookup in the two grids has the same weakness in another form. It uses first, so a missing 出售 entry throws a NoSuchElementException that names neither the title nor the grids' contents. I switch to firstOrNull and throw an AssertionError with the title and the texts of every entry found. This turns what a runner reports as an error into an ordinary test failure, which is the better description. The comment above the lookup explains the old behaviour of first, so it has to change as well.

The report deserves a check of its own, because a broken message would go unnoticed until the day it is needed. A small second test calls assertNoneMissing with MainActivity, two missing labels, 提交 and 词条名, and one shown text, 返回. It expects exactly "MainActivity lacks [提交, 词条名], shows:" followed by 返回 on the next line. If nothing is thrown, the captured failure is null, its message is null, and assertEquals fails, so the test also pins down that a missing label is never let through.

The order of the walk must stay untouched, because each call to next opens a screen started by an earlier step. I therefore leave every tap, newInstance and show call where it is and replace only the checks between them. All labels that are checked today remain in the same groups, and the new functions are private, so no other test is affected. No new import is needed, since FragmentActivity, RecyclerView and the two assert functions are already in use here.

@@ -57,6 +57,34 @@
      */
     private fun rowsFit(list: RecyclerView) = list.childCount >= 2 && (0 until list.childCount).all { list.getChildAt(it).height in 1 until list.height }
 
+    /**
+     * Checks that [screen] shows all of [labels]. A failure names every missing label, not just the
+     * first, and prints the texts the screen has.
+     */
+    private fun assertLabels(screen: FragmentActivity, vararg labels: String) {
+        val missing = labels.filterNot { shows(screen, it) }
+        assertNoneMissing(screen.javaClass, missing, texts(screen.window.decorView))
+    }
+
+    /**
+     * Checks the same for the dialog of class [type] that [host] shows. Here a label must equal one
+     * of the dialog's texts; being part of one is not enough.
+     */
+    private fun assertDialogLabels(host: android.support.v4.app.FragmentManager, type: Class<*>, vararg labels: String) {
+        val shown = dialogTexts(host, type)
+        assertNoneMissing(type, labels.filterNot { it in shown }, shown)
+    }
+
+    private fun assertNoneMissing(where: Class<*>, missing: List<String>, shown: List<String>) {
+        assertTrue("${where.simpleName} lacks $missing, shows:\n${shown.joinToString("\n")}", missing.isEmpty())
+    }
+
+    /** The sizes rowsFit goes by and the number of items, for the message of a failed check. */
+    private fun describeList(list: RecyclerView): String {
+        val rows = (0 until list.childCount).map { list.getChildAt(it).height }
+        return "list ${list.height} px high, items: ${list.adapter?.itemCount ?: 0}, row heights: $rows"
+    }
+
     @Test
     fun screensShowTheirLabelsAndListsShowSeveralRows() {
         AppStart.register(server, "13903000001", "secret")
@@ -65,33 +93,41 @@
         // printed if the check fails.
         val main = AppStart.walk("13903000001", "secret") { screens.add(it) } as MainActivity
         assertTrue(screens.joinToString("\n"), screens.any { it.contains("[dialog] 出售 | 出租 | 求购 | 求租") })
-        for (label in listOf("我的出售", "我的出租", "我的求购", "我的求租", "房贷计算器", "个人信息")) assertTrue(label, shows(main, label))
+        assertLabels(main, "我的出售", "我的出租", "我的求购", "我的求租", "房贷计算器", "个人信息")
         for (floor in listOf("一号院", "二号院", "三号院")) publishSale(floor, 0)
 
         // 我的: its grid shows several entries at once; 出售 lists the user's listings, several rows at once
         val mine = main.fragment<MineFragment>().view!!
         val grids = listOf(R.id.recycler_view_list, R.id.recycler_view_list_fabu).map { mine.findViewById<RecyclerView>(it) }
-        assertTrue(rowsFit(grids[0])) // two rows of entries
-        // Looks in both grids for the first entry whose texts contain the title; first fails if
-        // there is none.
-        val entry = { title: String -> grids.flatMap { g -> (0 until g.childCount).map { g.getChildAt(it) } }.first { texts(it).contains(title) } }
+        assertTrue(describeList(grids[0]), rowsFit(grids[0])) // two rows of entries
+        // Looks in both grids for the first entry whose texts contain the title; fails with the
+        // texts of all entries if there is none.
+        val entry = { title: String ->
+            val entries = grids.flatMap { g -> (0 until g.childCount).map { g.getChildAt(it) } }
+            entries.firstOrNull { texts(it).contains(title) }
+                ?: throw AssertionError("no entry $title among ${entries.map { texts(it) }}")
+        }
         tap(entry("出售"))
         val sales = next(main)
         waitUntil("three listings") { listOf("一号院", "二号院", "三号院").all { shows(sales, it) } }
         // Some list on the screen must hold all three listings and show at least two of its rows
         // at once.
-        assertTrue(lists(sales.window.decorView).any { (it.adapter?.itemCount ?: 0) >= 3 && rowsFit(it) })
+        val salesLists = lists(sales.window.decorView)
+        assertTrue(
+            salesLists.joinToString("\n", "lists on the screen:\n") { describeList(it) },
+            salesLists.any { (it.adapter?.itemCount ?: 0) >= 3 && rowsFit(it) }
+        )
 
         tap(entry("客服热线"))
         // The 客服 dialog is hosted by MineFragment's child fragment manager, not by the activity's.
-        assertTrue(dialogTexts(main.fragment<MineFragment>().childFragmentManager, KefuDialogFragment::class.java).containsAll(listOf("客服热线", "拨打")))
+        assertDialogLabels(main.fragment<MineFragment>().childFragmentManager, KefuDialogFragment::class.java, "客服热线", "拨打")
 
         tap(mine.findViewById(R.id.setting_img_btn))
         val setting = next(main)
-        for (label in listOf("账号与安全", "消息提醒", "更换皮肤", "用户协议", "隐私条款", "关于我们", "退出登录")) assertTrue(label, shows(setting, label))
+        assertLabels(setting, "账号与安全", "消息提醒", "更换皮肤", "用户协议", "隐私条款", "关于我们", "退出登录")
         tap(setting.findViewById(R.id.about_us))
         val about = next(setting)
-        assertTrue(shows(about, "V1.0.0") && shows(about, "官方网站"))
+        assertLabels(about, "V1.0.0", "官方网站")
         tap(about.findViewById(R.id.guanfangwanzhan))
         assertEquals("https://www.example.com", shadowOf(about).nextStartedActivity.getStringExtra("url"))
 
@@ -99,14 +135,25 @@
         // entry.
         ZhanghaoInfoActivity.newInstance(main)
         val account = next(main)
-        for (label in listOf("个人信息", "实名信息", "紧急联系人", "我的收货地址", "分享邀请")) assertTrue(label, shows(account, label))
+        assertLabels(account, "个人信息", "实名信息", "紧急联系人", "我的收货地址", "分享邀请")
 
         CreateBaikeActivity.newInstance(main, "", "", "", null, 0)
         val baike = next(main)
-        assertTrue(shows(baike, "提交") && shows(baike, "词条名"))
+        assertLabels(baike, "提交", "词条名")
 
         val more = UserMoreTipDialogFragment.newInstance()
         more.show(main.supportFragmentManager, UserMoreTipDialogFragment::class.java.name)
-        assertTrue(dialogTexts(main.supportFragmentManager, UserMoreTipDialogFragment::class.java).containsAll(listOf("举报", "屏蔽", "取消")))
+        assertDialogLabels(main.supportFragmentManager, UserMoreTipDialogFragment::class.java, "举报", "屏蔽", "取消")
+    }
+
+    @Test
+    fun failedLabelCheckNamesEveryMissingLabel() {
+        val failure = try {
+            assertNoneMissing(MainActivity::class.java, listOf("提交", "词条名"), listOf("返回"))
+            null
+        } catch (e: AssertionError) {
+            e
+        }
+        assertEquals("MainActivity lacks [提交, 词条名], shows:\n返回", failure?.message)
     }
 }
